The creative tab check compares only item paths. Each tab entry is reduced to its path before it is compared with the mod's item list. An entry from another namespace with a matching path, or an entry with no registry id at all, can therefore slip past a check that claims "none added". A tab that was never registered also fails as a bare NullPointerException. The test should report both cases clearly.

The end of `registersItemsEntitiesSoundAndTab` looks up the mod's creative tab in `ForgeRegistries.TABS` and checks its title and icon. It then maps each `displayItems()` stack to its item and calls `ForgeRegistries.ITEMS.getKey(i).m_135815_()`, which keeps only the path. That path list is compared with `items`. `items` comes from `modIds`, which has already filtered the item registry down to the mod's namespace. So the expected side is mod-only, but the actual side loses its namespace.

Take a tab whose second stack is `minecraft:stone_dagger` instead of the mod's own item. The entry list still reads "wooden_dagger", "stone_dagger", "copper_dagger", and so on. The assertion passes, even though the comment promises the tab holds every mod item with none added. Now take a stack whose item has no key: `getKey` yields null, and `.m_135815_()` throws a NullPointerException. That is not a readable failure. The same kind of crash happens one step earlier if the tab id is wrong or missing. `tab` is null, and `tab.title()` throws before any assertion names the problem.

I could rewrite `modIds` so it returns full ids. But the item, entity and sound checks rely on its path-only lists, and changing it would touch every one of them. I'd rather add a small helper next to it, `tabItemIds`, that returns the full `ResourceLocation` of each display stack in display order, keeping the namespace. It uses the same `ForgeRegistries.ITEMS::getKey` lookup as today, so nothing new is called. `Stream.toList()` tolerates null elements, so an unregistered item reaches the assertions as null and is not lost.

In the test, I assert that `tab` is not null with a message, right after the lookup. Then I walk the tab's ids. Each one must be non-null, and its `m_135827_()` must equal `CalnotiaRPGArmorsAndWeaponsMod.MOD_ID`. The message names the offending id. Only after that are the ids reduced to paths and compared with `items`, as before. With the example above, the new lines fail on `minecraft:stone_dagger` with a namespace mismatch. Under the present lines that case passes. A correct tab gives 97 ids, all in the mod's namespace, and their paths equal `items`, so a sound setup still passes.

No existing check is loosened. The title, icon, order and contents assertions stay in place. The comment above the final comparison is extended to say that namespaces are now verified. The helper is private and static like `modIds`, so nothing outside the test is affected.

@@ -31,6 +31,12 @@
                 .map(ResourceLocation::m_135815_).toList();
     }
 
+    /** Full registry ids of a tab's display items, in display order, with the namespace kept. */
+    private static List<ResourceLocation> tabItemIds(CreativeModeTab tab) {
+        return tab.displayItems().stream()
+                .map(ItemStack::m_41720_).map(ForgeRegistries.ITEMS::getKey).toList();
+    }
+
     @Test
     void registersItemsEntitiesSoundAndTab() {
         // This lookup triggers Game's static boot before any registry is read.
@@ -54,11 +60,20 @@
 
         CreativeModeTab tab = ForgeRegistries.TABS.getValue(
                 new ResourceLocation(CalnotiaRPGArmorsAndWeaponsMod.MOD_ID, "calnotia_rpg_armors_and_weapons"));
+        assertNotNull(tab, "the mod's creative tab is not registered");
         assertEquals("itemGroup.aylelrpgarmorsandweapons", tab.title().key());
         assertEquals(Game.item("iron_dagger"), tab.icon().m_41720_());
-        List<String> entries = tab.displayItems().stream()
-                .map(ItemStack::m_41720_).map(i -> ForgeRegistries.ITEMS.getKey(i).m_135815_()).toList();
-        // The tab lists every mod item in registration order, with none added and none left out.
+        List<ResourceLocation> entryIds = tabItemIds(tab);
+        // Every entry must be a registered item of the mod's own namespace. Comparing paths alone
+        // would let an item of another namespace with the same path stand in for a mod item.
+        for (ResourceLocation id : entryIds) {
+            assertNotNull(id, "the tab shows an item with no registry id");
+            assertEquals(CalnotiaRPGArmorsAndWeaponsMod.MOD_ID, id.m_135827_(),
+                    "the tab shows an item from another namespace: " + id);
+        }
+        List<String> entries = entryIds.stream().map(ResourceLocation::m_135815_).toList();
+        // The tab lists every mod item in registration order, with none added and none left out,
+        // and with no item from another namespace.
         assertEquals(items, entries);
     }
 }
